When the app starts before the user has accepted the privacy terms, the consent-gated startup steps in the main process are skipped: consent is not announced to the common SDK and `AppInitializer2` never runs. Accepting the terms later in the same session does not change that, so the consent-dependent features stay off until the app is killed and relaunched.

The application class should let the privacy screen report consent the moment it is given, via `onPrivacyConfirmed()`. The same steps should then run once, in the main process only, and never twice.

Today the main-process branch of `onCreate` reads `PrivacyActivity.isPrivacyConfirmed(this)` once into the local `privacyConfirmed` and uses it at two points. The first gate, right after `initServices()`, calls `QfqBaseInitializer.notifyPrivacyConfirm()`. The second gate, after the `SdkManager` start block, calls `AppInitializer2.init(this)`. Both gates test only that local, and nothing outside `onCreate` can reach those steps.

This is the real gap. On a first launch the user has not agreed yet, so `privacyConfirmed` is false and both gates are skipped. The privacy screen then shows, the user agrees, and the flag is stored. But `onCreate` has already passed, and the main process now has an SDK that was initialised and started but never told about consent. Consent-dependent initialisation only happens on the next cold start.

What I want is one entry point that the privacy flow can call after the user agrees. In the main process it should run the same two steps, in the same relative order, and each at most once for the life of the process. Because the privacy screen and any caller must know it by name, it has to be public and stable: `onPrivacyConfirmed()`. Callers would reach it the same way other code reaches the application today, through `BaseApplication.instance`, which is set early in `onCreate`.

The once-only rule needs state, so I add two booleans. `privacyNotified` guards the notify call and `privacyInitDone` guards `AppInitializer2.init`. Two private helpers, `notifyPrivacyConfirmOnce` and `initPrivacyGatedOnce`, check and set their flag inside `synchronized (this)`, then do the real call outside the lock. That way a slow initialiser does not hold the application monitor. Both startup gates in `onCreate` and the new public method go through these helpers, so there is one place that decides whether a step already ran.

Ordering is the subtle part. At startup the notify comes before `SdkManager.getInstance().init`, and `AppInitializer2.init` comes only after init, callback and the optional start. A late call should not run `AppInitializer2` before that point. It could arrive while `onCreate` is still working, for example re-entrantly from something the SDK calls. So I add `mainProcessReady`, set under the lock right after the start block. If `onPrivacyConfirmed` finds it false, it only records `privacyConfirmPending` and returns. The second gate in `onCreate` then reads `privacyConfirmed || privacyConfirmPending` under the same lock, so a pending consent is handled there rather than lost.

The second gate now calls `notifyPrivacyConfirmOnce()` before `initPrivacyGatedOnce()`. When consent was already stored at launch, the notify ran at the first gate and this second call is a no-op. The observable sequence for that common case is then exactly what it is today: notify, init, start, `AppInitializer2.init`. When consent arrived as pending, the notify happens here, after SDK init. That is the best a late announcement can do, and it still precedes `AppInitializer2.init` as at startup.

`mainProcessReady` is set whether or not `shouldInitSdk()` returns true. The gate it protects is "after the start block", not "after a successful start", which matches where the `AppInitializer2.init` gate sits today. In any process other than the main one the flag is never set. A call there just records a pending flag nobody reads, so it does nothing. That is deliberate: the ":channel" branch already calls `notifyPrivacyConfirm()` unconditionally, and I leave that branch alone.

I considered rereading `PrivacyActivity.isPrivacyConfirmed(this)` inside the new method instead of trusting the caller. I rejected it because it ties correctness to whether the privacy screen persists the flag before or after invoking the callback. The method's contract is simply "call this once the user has agreed", stated in its javadoc.

I also considered making `onCreate` poll or register some listener on the stored flag. Nothing in this class knows about such a listener, so an explicit call is the smallest thing that works. Splitting all of `onCreate` into per-process methods would touch far more than this gap needs.

Subclasses probably have consent-dependent work of their own, such as other SDKs that must wait for agreement. So I add an overridable `onPrivacyInitialized()` with an empty default, called right after `AppInitializer2.init` inside the once-only helper. It fires exactly once per main process, either during `onCreate` or later, and subclasses do not need to care which. A small `isPrivacyInitialized()` getter lets UI code ask whether the gated steps have already run, for instance to avoid showing a consent-dependent feature too early.

The comments have to follow. The comment above the `privacyConfirmed` read currently says it is "reused for both privacy-gated steps below". That is still true, but it now also needs to say that later consent comes through `onPrivacyConfirmed`. The class header mentions "some steps gated on the user's privacy consent", and I extend it to say those steps can also run later in the session. Each new field gets a short javadoc in the style of the existing `adConfig` one.

Example one is a first launch with no stored consent. `privacyConfirmed` is false, so both gates are skipped today, and a later agreement leaves `notifyPrivacyConfirm` and `AppInitializer2.init` uncalled for the whole session. With the new lines, `onCreate` sets `mainProcessReady` to true and `runPrivacyInit` is false. When the privacy screen calls `onPrivacyConfirmed()`, the readiness check passes, so the notify runs, `AppInitializer2.init(this)` runs and `onPrivacyInitialized()` fires. A second call finds both flags set and does nothing.

Example two is a launch with consent already stored. `privacyConfirmed` is true, so the notify runs at the first gate and sets `privacyNotified`. The second gate sees `runPrivacyInit` true, the repeated notify is skipped, `AppInitializer2.init` runs once and the hook fires. If the privacy flow calls `onPrivacyConfirmed()` anyway, every step is already done and nothing repeats, where a naive call would have initialised twice.

Tests should pin down a few things, using a subclass that counts hook calls and fakes for the two static entry points where the test setup allows. With consent stored, the notify and the init each run exactly once and in that order. With consent absent, neither runs during `onCreate`, and a single later `onPrivacyConfirmed()` runs both once. Repeated calls never rerun them. A call arriving before `mainProcessReady` is deferred to the second gate and still runs once. In a non-main process the call triggers neither step, and the ":channel" process still notifies unconditionally as before.

@@ -2,7 +2,9 @@
  * Sets up an Android application differently in each process, driven by configuration that
  * subclasses supply through overridable hooks. In the main process it checks the signature against
  * the ad config's track id and initialises the ad SDK, the splash screen, the image loader and a
- * config listener, with some steps gated on the user's privacy consent. Processes whose name ends
+ * config listener, with some steps gated on the user's privacy consent; those steps also run later
+ * in the session, through onPrivacyConfirmed, when consent is given after launch. Processes whose
+ * name ends
  * in ":channel" register services and signal privacy consent, and every non-main process runs the
  * androidx startup discovery through reflection. All processes then set the hidden-API warning
  * flag, initialise the shared app config with the login managers and optionally register
@@ -63,6 +65,23 @@
      * Filled once by getAdConfig and then reused.
      */
     private AdConfig2 adConfig;
+    /**
+     * Set in the main process once onCreate has passed the SdkManager start block; privacy-gated
+     * steps run only after that point.
+     */
+    private boolean mainProcessReady;
+    /**
+     * Set when onPrivacyConfirmed arrives before mainProcessReady; onCreate picks it up.
+     */
+    private boolean privacyConfirmPending;
+    /**
+     * Makes QfqBaseInitializer.notifyPrivacyConfirm run at most once in the main process.
+     */
+    private boolean privacyNotified;
+    /**
+     * Makes AppInitializer2.init and onPrivacyInitialized run at most once in the main process.
+     */
+    private boolean privacyInitDone;
 
     public BaseApplication() {
         getBuildKey();
@@ -185,14 +204,15 @@
         final AdConfig2 config = getAdConfig();
         getSeedValue(1749169640, "iljhh");
         SignatureUtils.verifySignature(getApplicationContext(), config.getTrackId());
-        // Read once and reused for both privacy-gated steps below.
+        // Read once and reused for both privacy-gated steps below; consent given later in the
+        // session arrives through onPrivacyConfirmed instead.
         boolean privacyConfirmed = PrivacyActivity.isPrivacyConfirmed(this);
         if (AppUtils.isMainProcess(this)) {
             mark(-1264583798);
             // Services are registered before SdkManager is initialised.
             initServices();
             if (privacyConfirmed) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyConfirmOnce();
             }
             computeFactor(278788290, 205672796059544777L, 7942522008362006260L);
             // Init, then the callback, then an optional start; start runs only after init has
@@ -203,9 +223,17 @@
                 computeFactor(-1425556280, -2816799515540285595L, -8089138764112838157L);
                 SdkManager.getInstance().start(this);
             }
-            if (privacyConfirmed) {
+            boolean runPrivacyInit;
+            synchronized (this) {
+                mainProcessReady = true;
+                runPrivacyInit = privacyConfirmed || privacyConfirmPending;
+            }
+            if (runPrivacyInit) {
                 getBuildKey();
-                AppInitializer2.init(this);
+                // Stored consent was already announced above; consent that arrived while onCreate
+                // was running still needs announcing before the init.
+                notifyPrivacyConfirmOnce();
+                initPrivacyGatedOnce();
             }
             SplashManager.getInstance().initWithConfig(this, getSplashConfig());
             QfqImageUtil.init(new ImageLoaderAdapter());
@@ -271,6 +299,52 @@
         getBuildKey();
     }
 
+    /**
+     * Runs the privacy-gated startup steps for consent given after launch. Call it once the user
+     * has agreed; in the main process it announces consent, runs AppInitializer2 and then
+     * onPrivacyInitialized, each at most once for the life of the process. A call that arrives
+     * before onCreate has passed the SdkManager start block is remembered and handled there, and
+     * calls in other processes do nothing.
+     */
+    public void onPrivacyConfirmed() {
+        synchronized (this) {
+            if (!mainProcessReady) {
+                privacyConfirmPending = true;
+                return;
+            }
+        }
+        notifyPrivacyConfirmOnce();
+        initPrivacyGatedOnce();
+    }
+
+    /**
+     * Whether the privacy-gated startup steps have run in this process.
+     */
+    public synchronized boolean isPrivacyInitialized() {
+        return privacyInitDone;
+    }
+
+    private void notifyPrivacyConfirmOnce() {
+        synchronized (this) {
+            if (privacyNotified) {
+                return;
+            }
+            privacyNotified = true;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private void initPrivacyGatedOnce() {
+        synchronized (this) {
+            if (privacyInitDone) {
+                return;
+            }
+            privacyInitDone = true;
+        }
+        AppInitializer2.init(this);
+        onPrivacyInitialized();
+    }
+
     public AdConfig2 getAdConfig() {
         // A null return from createAdConfig is not cached, so the next call asks the subclass
         // again.
@@ -339,6 +413,13 @@
     }
 
     /**
+     * Called once in the main process right after AppInitializer2.init, either during onCreate
+     * when consent was already stored or later from onPrivacyConfirmed. Default does nothing.
+     */
+    public void onPrivacyInitialized() {
+    }
+
+    /**
      * Default hook returning 0.
      */
     public int getSdkVersion() {
